The Add Occupants dialog only knows "a number per room" or "a density of their area". Nobody can ask for "put 50 people into these rooms". With a number per room, small rooms get as many as large ones. With a density, the total is whatever the rounding of each room gives. Either way, occupants a full room cannot take are silently dropped.

I want a third choice: a total for the whole selection, shared out in proportion to room area, adding up exactly to the requested number. If a room runs out of space, its leftover occupants should go into the other selected rooms that still have room. All of it stays one undo step, with the new occupants selected, as today. The existing modes and their results must not change.

Today `run` builds a dialog with two radio buttons, "Number per room:" and "Density (per m²):", each with its own text field. It returns an array where slot 0 holds the count text, or null when density is chosen. `add` takes an `int count` and a `double density` and picks the mode by the sign of density. For each room it works out `n` as the count or as `Math.round(density * area)`. It then calls `place` until `n` occupants exist or `place` returns null, and in that case it breaks and moves on. That loop is the only way occupants are spread over rooms, and it has no notion of a total across the selection.

The gap is real for anyone setting up a scenario from a head count, such as "the floor holds 120 people". With per-room counts the user has to work out each room's share by hand and select rooms one at a time. With density the user has to divide by the total area and accept the rounding. Take two rooms of 30 m² and 10 m² and a target of 10 people. A density of 0.25 gives `Math.round(7.5) = 8` and `Math.round(2.5) = 3`, which is 11 and not 10, and no density value lands exactly on 10 for every split. And when a room fills up, the `break` simply drops the rest, even though a neighbouring selected room may be half empty.

I will keep `add` exactly as callers use it. It is called with `(md, List.of(r), 30, -1, ...)`, with `(md, List.of(r), 0, 0.4, ...)`, and from a runs test with one occupant per slab. All of those must keep their counts, order and selection. So the public signature and semantics stay, and the new mode becomes a second public static method, `addTotal`, taking the total instead of count and density. I considered squeezing the mode into the existing parameters, for example a negative count meaning a total. That would be a hidden convention on a method tests call directly, and a separate method is clearer.

Both modes need the same machinery: the undo bracket, the delete-entry for `data.agents`, placing occupants room by room, and setting the selection. So I move the body of `add` into a private `addCounts`. It takes the rooms as a list, an `int[]` of targets per room, and a `spill` flag. `add` becomes a thin front end that fills the array with `count` or `Math.round(density * area)` per room and calls it with spill off. For `add` the result is the old loop. Rooms are visited in the collection's iteration order, each gets its target or stops at the first failed `place`, the agents are appended to `data.agents` and to the answer in the same order, and `data.selection.set(ans)` runs after `Undo.end`. A negative count still yields zero occupants, because the inner loop never runs. The room-area expression that `add` wrote inline moves into a small `area(EgressRoom)` helper, since both the density path and the total path now need it. `findFree` keeps its own inline sum over the face list it already holds.

The per-room inner loop becomes `fill`. It places up to `n` occupants in one room, adds each to `data.agents` and to the answer, and returns how many it could not place: zero when all fit, `n - i` at the first failure. This return value is what makes spilling possible. `addCounts` first runs `fill` once for every room with its own target. It marks a room full when anything was missed and sums the misses into `left`. Only if `spill` is set and `left > 0` does it make a second pass. That pass visits the rooms that are not full, largest area first, and hands each of them the whole remainder through `fill`. Whatever that room cannot take is returned and passed on to the next one. Rooms already marked full are skipped, because `place` already gave up on them after `TRIES` random points.

For the shares, `addTotal` uses the largest-remainder method. Each room's exact share is `total * area / sum`. It gets the floor of that, and the leftover units go one each to the rooms with the largest fractional parts. This guarantees the targets add up to `total` exactly, and no room's target differs from its exact share by a whole person or more. Plain rounding does not guarantee that, as the 8 + 3 example shows. For 30 m² and 10 m² with a total of 10, the exact shares are 7.5 and 2.5, the floors are 7 and 2, and the one missing unit goes by remainder. Both remainders are 0.5, and the order comes from a stable `Arrays.sort` over boxed indices, so ties go to the earlier room. The result is 8 and 2, which is exactly 10.

The sort helper, `descending`, returns indices ordered by decreasing key. I use it twice: once for the remainders and once for the spill order by area. Sorting boxed `Integer` indices with a comparator is the plain way to get an index order from a `double[]` without new types. Ties keeping selection order makes the result deterministic for a given `Random`, which tests rely on, since callers pass `new Random(1)` and `new Random(2)`.

The handout loop for the leftover units runs `k = (k + 1) % n.length` while `given < total`. After flooring, the shortfall is less than the number of rooms, so in practice one pass is enough. The modulo only guards against floating-point sums landing a hair low. The whole block is guarded by `sum > 0 && total > 0`. That covers an empty selection, rooms with no faces, and a zero or negative total: every target stays 0, nothing is placed, and an empty list comes back. In those cases the undo step is still recorded and the selection is set to empty, the same as `add` does with a count of zero. Without the guard, an empty room list would index past the end of the empty order array.

Spill example with the same rooms: suppose the 30 m² room can only hold 5 of its 8. Then `fill` returns 3, the room is marked full and `left` is 3. The 10 m² room takes its own 2 in the first pass and is not full. The spill pass skips the large room and gives the small one 3 more. The result is 10 occupants, 5 and 5. Today, with per-room counts of 8 and 2, the same situation gives 7. Only when every selected room is full does `addTotal` return fewer than `total`. Its doc comment states that, matching the "a room too full for more gets fewer" wording on `add`.

The dialog gets a third radio button in the same `ButtonGroup`, labelled "Total, spread by area:", with its own `guiTextField` defaulting to "50". Its row goes under the density row. The returned array gains a fifth slot holding the total text when that button is selected, or null otherwise. Slot 0 keeps its meaning, because it is non-null only for `byCount`. `run` checks slot 4 first, then slot 0, and otherwise falls through to density, as before. Parsing uses `Integer.parseInt` after `trim`, so the existing `NumberFormatException` catch shows the same "Enter a number." message for a bad total. The null checks on slots 2 and 3 are unchanged.

The class comment names the modes, so it has to mention the total spread by area. It should also say that a full room passes occupants on to others in that mode. `java.util.Arrays` is the only new import; `Collection`, `List`, `ArrayList` and `Random` are already there.

Tests should pin down several things for `addTotal`. First, that it returns exactly `total` agents over two rooms of different area when both have space. Second, that the per-room counts follow the largest-remainder split: 8 and 2 for areas in a 3:1 ratio with 10 people. Third, that when one room is made too small, the shortfall shows up in the other room rather than vanishing. Finally, the existing assertions on `add`, such as 10 agents at density 0.4 in a 25 m² room, must keep passing unchanged, because `add` still yields the same targets and the same placement order.

@@ -1,6 +1,7 @@
 package merlin.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -28,9 +29,10 @@
 import thunderheadeng.util.stat.ICurve;
 
 /**
- * Model menu and context menu: adds occupants to the selected rooms, a number per room or a density
- * (per m²) of their area, of a chosen profile and behaviour, at random points where they overlap no
- * occupant and no wall, as one undo step.
+ * Model menu and context menu: adds occupants to the selected rooms, a number per room, a density
+ * (per m²) of their area or a total spread over them by area (a full room passing the rest on to the
+ * others), of a chosen profile and behaviour, at random points where they overlap no occupant and no
+ * wall, as one undo step.
  */
 public class AddOccupants extends AMerlinOp
 {
@@ -52,28 +54,35 @@
 			guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Add Occupants"), 9);
 			GridBagHelper h = new GridBagHelper(dlg.getDialogPane());
 			JRadioButton byCount = new JRadioButton(Intl.intl("Number per room:"), true), byDensity = new JRadioButton(Intl.intl("Density (per m²):"));
+			JRadioButton byTotal = new JRadioButton(Intl.intl("Total, spread by area:"));
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(byCount);
 			bg.add(byDensity);
-			guiTextField count = new guiTextField(), density = new guiTextField();
+			bg.add(byTotal);
+			guiTextField count = new guiTextField(), density = new guiTextField(), total = new guiTextField();
 			count.setText("10");
 			density.setText("0.5");
+			total.setText("50");
 			guiComboBox<OccProfile> profile = new guiComboBox<>(new ArrayList<>(data.profiles.flatten(OccProfile.class)));
 			guiComboBox<Behavior> behavior = new guiComboBox<>(new ArrayList<>(data.behaviors.flatten(Behavior.class)));
 			h.addRow(byCount, count);
 			h.addRow(byDensity, density);
+			h.addRow(byTotal, total);
 			h.addRow(Intl.intl("Profile:"), profile);
 			h.addRow(Intl.intl("Behavior:"), behavior);
 			h.finalizeRows();
 			if (dlg.doModal() != 1)
 				return null;
-			return new Object[] { byCount.isSelected() ? count.getText() : null, density.getText(), profile.getSelectedItem(), behavior.getSelectedItem() };
+			return new Object[] { byCount.isSelected() ? count.getText() : null, density.getText(), profile.getSelectedItem(), behavior.getSelectedItem(),
+							byTotal.isSelected() ? total.getText() : null };
 		});
 		if (in == null || in[2] == null || in[3] == null)
 			return;
 		try
 		{
-			if (in[0] != null)
+			if (in[4] != null)
+				addTotal(data, rooms, Integer.parseInt(((String) in[4]).trim()), (OccProfile) in[2], (Behavior) in[3], new Random());
+			else if (in[0] != null)
 				add(data, rooms, Integer.parseInt(((String) in[0]).trim()), -1, (OccProfile) in[2], (Behavior) in[3], new Random());
 			else
 				add(data, rooms, 0, Double.parseDouble(((String) in[1]).trim()), (OccProfile) in[2], (Behavior) in[3], new Random());
@@ -89,6 +98,50 @@
 	 * undo step, and selects them. Returns them; a room too full for more gets fewer.
 	 */
 	public static List<EgressAgent> add(MerlinData data, Collection<EgressRoom> rooms, int count, double density, OccProfile profile, Behavior behavior, Random rand)
+	{
+		List<EgressRoom> list = new ArrayList<>(rooms);
+		int[] n = new int[list.size()];
+		for (int i = 0; i < n.length; i++)
+			n[i] = density >= 0 ? (int) Math.round(density * area(list.get(i))) : count;
+		return addCounts(data, list, n, false, profile, behavior, rand);
+	}
+
+	/**
+	 * Adds total occupants to the rooms, shared out in proportion to their area (the units left after
+	 * rounding down going to the largest remainders), as one undo step, and selects them. A room too
+	 * full for its share passes the rest on to the other rooms, largest first; fewer are returned only
+	 * when all of them are full.
+	 */
+	public static List<EgressAgent> addTotal(MerlinData data, Collection<EgressRoom> rooms, int total, OccProfile profile, Behavior behavior, Random rand)
+	{
+		List<EgressRoom> list = new ArrayList<>(rooms);
+		double[] areas = list.stream().mapToDouble(AddOccupants::area).toArray();
+		double sum = Arrays.stream(areas).sum();
+		int[] n = new int[list.size()];
+		if (sum > 0 && total > 0)
+		{
+			double[] rem = new double[n.length];
+			int given = 0;
+			for (int i = 0; i < n.length; i++)
+			{
+				double exact = total * areas[i] / sum;
+				n[i] = (int) Math.floor(exact);
+				rem[i] = exact - n[i];
+				given += n[i];
+			}
+			Integer[] order = descending(rem);
+			for (int k = 0; given < total; k = (k + 1) % n.length, given++)
+				n[order[k]]++;
+		}
+		return addCounts(data, list, n, true, profile, behavior, rand);
+	}
+
+	/**
+	 * Adds n[i] occupants to room i as one undo step and selects them. With spill, what full rooms
+	 * could not take goes to the rooms that are not full, largest area first.
+	 */
+	private static List<EgressAgent> addCounts(MerlinData data, List<EgressRoom> rooms, int[] n, boolean spill, OccProfile profile, Behavior behavior,
+					Random rand)
 	{
 		List<EgressAgent> ans = new ArrayList<>();
 		data.beginWrite();
@@ -98,18 +151,20 @@
 			try
 			{
 				Undo.insertUndoEntry_delete(data, data.agents, null);
-				for (EgressRoom r : rooms)
+				boolean[] full = new boolean[n.length];
+				int left = 0;
+				for (int i = 0; i < n.length; i++)
 				{
-					double area = r.getModel().getFaces().stream().mapToDouble(Face::getArea).sum();
-					int n = density >= 0 ? (int) Math.round(density * area) : count;
-					for (int i = 0; i < n; i++)
-					{
-						EgressAgent a = place(data, r, profile, behavior, rand);
-						if (a == null)
-							break;
-						data.agents.add(a);
-						ans.add(a);
-					}
+					int missed = fill(data, rooms.get(i), n[i], profile, behavior, rand, ans);
+					full[i] = missed > 0;
+					left += missed;
+				}
+				if (spill && left > 0)
+				{
+					double[] areas = rooms.stream().mapToDouble(AddOccupants::area).toArray();
+					for (int i : descending(areas))
+						if (!full[i] && left > 0)
+							left = fill(data, rooms.get(i), left, profile, behavior, rand, ans);
 				}
 			}
 			finally
@@ -123,6 +178,36 @@
 			data.endWrite();
 		}
 		return ans;
+	}
+
+	/** Places up to n occupants in the room, adding them to the model and to ans; returns how many did not fit. */
+	private static int fill(MerlinData data, EgressRoom room, int n, OccProfile profile, Behavior behavior, Random rand, List<EgressAgent> ans)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			EgressAgent a = place(data, room, profile, behavior, rand);
+			if (a == null)
+				return n - i;
+			data.agents.add(a);
+			ans.add(a);
+		}
+		return 0;
+	}
+
+	/** The indices of keys, largest key first; equal keys keep their order. */
+	private static Integer[] descending(double[] keys)
+	{
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, (x, y) -> Double.compare(keys[y], keys[x]));
+		return order;
+	}
+
+	/** The floor area of the room, the sum of its faces. */
+	private static double area(EgressRoom room)
+	{
+		return room.getModel().getFaces().stream().mapToDouble(Face::getArea).sum();
 	}
 
 	/** A new occupant at a free random point of the room, or null when none is found. */
